The coordinate list tests only look at saved files from the outside. The export test counts the lines of the written CSV and searches the GPX text for a name, but nothing checks that a CSV the planner saves can be opened again by the planner. If saving dropped a column, reordered one or changed its header, a list could no longer be reopened with its labels and colours, and every test would still pass. Saved lists should be opened again and compared with the list that was saved.

The coordinate list tests cover the two directions separately. `importCsv` writes text to a fresh file, clears the list, selects the Coordinates tab, clicks Open CSV, picks the file and waits for rows. `addsImportsAndExportsCoordinateLists` clicks Save CSV and Save GPX and then only waits for the CSV to have three lines and the GPX to contain "Alpha". Nothing connects the two: the planner's own output is never fed back into its own input.

That leaves a real gap. A CSV with three lines could have any header and any columns. The parameterized `importsCsvHeaders` shows how much depends on the header. The value column is Elevation, or else column 2. A file without a header gets no labels. Labels can lead with the value, as in "900 Alpha". If the saver writes a header the reader does not treat the same way, a saved list reopens with different labels or different colours. That breaks the user's round trip, and the current checks would not notice.

The first step is to make a saved file reachable by the open path. Today the open steps sit inside `importCsv`, together with writing the text to a new file. I want to split them. `importCsv` keeps its signature and behaviour: it writes a file named with `System.nanoTime()` and hands it to a new `openCsv(File)`. That helper does the clear, tab selection, Open CSV click, choose and wait, exactly as before. Every existing caller of `importCsv` sees no difference. The "Cleared first" comment moves with the clear, so it stays true.

I could write a second, separate open routine in the new test instead. But that would duplicate the clear-then-wait logic, and that logic is what keeps the wait honest. Without the clear, the wait for a non-empty list would return at once with the old rows still there. Sharing one helper keeps that guarantee in one place.

Next, the export test gets sharper. After its existing wait, it reopens the saved `out.csv` and asserts that the list holds two rows again, one of which has a label ending in "Alpha". I use `anyMatch` with `endsWith` rather than checking the first row's label exactly. The added coordinate has no name, and the saved header may put a value column ahead of the name, so "Alpha" may come back with a value in front of it. The existing line-count and GPX checks stay as they are. Nothing is loosened.

The new test, `reopensASavedCsvWithTheSameLabelsAndColours`, pins the stronger property. It imports an Elevation list with Alpha at 900 and Beta at 100. `importsCsvHeaders` already expects that list to label Alpha "900 Alpha" with colour HIGH. The test records the labels and colours in model order. It then saves to a file whose name includes `System.nanoTime()`, so the file chooser never meets an existing file and never asks to overwrite. It waits for the file to exist with three lines, reopens it and compares both lists for equality. With correct saving, the second open gives back "900 Alpha" with HIGH first, and Beta with its lower colour second. If the saver dropped the Elevation header, for example, the reopened labels would no longer carry the 900. The colour would then come from whatever sits in column 2, and the comparison would fail.

To read the list briefly, I add two small helpers, `labels()` and `colours()`. They map `getLocations()` through `getLabel` and the `coordinateColour` field, both of which the file already uses, and collect with `toList()`, as `pngs` does. No new imports are needed. `DisplayedCoordinate` and `CoordinateColour` are already imported, and `List` is too.

There are edge cases to think about. The tests share one planner, and `opensAListUnsortedAfterASort` leaves a row sorter toggled on the table. `getLocations()` probably reflects the model order rather than the view order, which is what the existing `get(0)` assertions already rely on. So the recorded order and the reopened order are compared in the same terms whatever sort state remains. The wait on the saved file checks both existence and the line count. That way, `openCsv` does not race a half-written file: two data rows plus a header must be present before reopening. Inside `openCsv`, the clear happens before the open, so the wait cannot pass on the list that was just saved.

For the export test, the input is one imported row, Alpha marked yes under Climbed, plus one row added from the map at 60,60. Today the test ends once the CSV has three lines and the GPX mentions Alpha. With the new lines, the same run also reopens that CSV. It expects `getLocations().size()` to be 2, and some label to end with "Alpha".

Finally, the class comment says each job is checked by the files it writes, among other things. I extend it to say that saved lists are also opened again. Otherwise a reader of the header would not expect the tests to read their own output back through the planner.

@@ -2,7 +2,8 @@
  * Drives one shared planner through its menus, dialogs, map mouse events and coordinate list. The
  * planner is started once, with preferences that point at a temporary folder. Each job is checked
  * by what it leaves behind: the window title, files written, clipboard text, painted pixels, chart
- * data or label text. Every step goes through PlannerGui, which waits up to a minute for
+ * data or label text. Saved coordinate lists are also opened again, so that what the planner writes
+ * is shown to read back as the same list. Every step goes through PlannerGui, which waits up to a minute for
  * components and conditions on the Swing event thread. The tests share the planner's state, so
  * several first reset what they rely on, such as the coordinate list, a layer box or the map view.
  * The exit test runs main in a separate JVM because exiting ends the process.
@@ -282,6 +283,11 @@
         // The CSV holds a header and two rows, which makes three lines, and the GPX keeps the
         // imported name Alpha.
         waitFor(() -> Files.readAllLines(csv.toPath()).size() == 3 && Files.readString(gpx.toPath()).contains("Alpha"));
+        // The saved CSV opens again as the same two rows, with Alpha among them; a value column
+        // may lead the name, so the label is matched by its end.
+        openCsv(csv);
+        assertEquals(2, api.coordinateList().getLocations().size());
+        assertTrue(labels().stream().anyMatch(label -> label.endsWith("Alpha")));
     }
 
     /** The value column is Elevation, else column 2; a file without a header has no labels, an empty Elevation cell labels with SRTM. */
@@ -321,15 +327,45 @@
         assertEquals(CoordinateColour.LOW, api.coordinateList().getLocations().get(0).coordinateColour);
     }
 
+    /** A list saved as CSV opens again with the same labels and colours, in the same order. */
+    @Test
+    void reopensASavedCsvWithTheSameLabelsAndColours() throws Exception {
+        importCsv("Lat,Lng,Name,Elevation\n-33.80,151.00,Alpha,900\n-33.81,151.01,Beta,100\n");
+        List<String> labels = labels();
+        List<CoordinateColour> colours = colours();
+        // nanoTime keeps the chooser from meeting an existing file.
+        File saved = new File(dir, "saved" + System.nanoTime() + ".csv");
+        click(button("Save CSV"));
+        choose(saved);
+        // A header and two rows must be on disk before the file is opened again.
+        waitFor(() -> saved.exists() && Files.readAllLines(saved.toPath()).size() == 3);
+        openCsv(saved);
+        // Alpha keeps its 900 label and HIGH colour only if the Elevation column survives the save.
+        assertEquals(labels, labels());
+        assertEquals(colours, colours());
+    }
+
     private static void importCsv(String text) throws Exception {
         // nanoTime makes every imported file name new.
-        File file = write("list" + System.nanoTime() + ".csv", text);
+        openCsv(write("list" + System.nanoTime() + ".csv", text));
+    }
+
+    /** Opens a CSV file through the Coordinates tab in place of the list shown. */
+    private static void openCsv(File file) throws Exception {
         // Cleared first, so the wait below ends only once the new rows are in.
         onEdt(() -> api.coordinateList().clear(List.of()));
         api.ui().selectTab("Coordinates");
         click(button("Open CSV"));
         choose(file);
         waitFor(() -> !api.coordinateList().getLocations().isEmpty());
+    }
+
+    private static List<String> labels() {
+        return api.coordinateList().getLocations().stream().map(DisplayedCoordinate::getLabel).toList();
+    }
+
+    private static List<CoordinateColour> colours() {
+        return api.coordinateList().getLocations().stream().map(c -> c.coordinateColour).toList();
     }
 
     private static List<File> pngs(File folder) throws Exception {
